When a bulk reschedule or unassign from the list tab stops to ask the user a question, the work orders before that point are already saved. Once the user answers, the run starts over from the first row and reschedules those work orders again. It should carry on with only the ones not yet saved, and still show the success message if anything was saved during the whole run. Answers should count only for the request they were given for: a finished run, or a different date or reschedule choice, must start with fresh questions. Current-record mode stays as it is.

The list branch walks its work orders with the index `ii`, starting at 0, and hands each one to `BulkRescheduleSaveWO`. That method finishes with `txnAux.save()`, and the comment above the call says each work order is saved in its own transaction, so earlier ones stay saved if a later one fails. A run over many rows is therefore really a series of small completed saves.

The trouble starts when a work order raises a yes/no/cancel question. The exceptions are cached in `mxYesNoHash` so the user's answer can be reused on resubmission, but the answers are all that is kept. Nothing records which work orders are done. When `execute()` runs again, whether the client resubmits the event or the recursive call under `userInput == 2` does it, the loop begins at 0 and every saved work order goes through `bulkReschedule` a second time.

Take three work orders with ids 101, 102 and 103, where 103 raises a question about its schedule date. Under the present lines the first pass saves 101 and 102 and stops at 103. After the user agrees, the second pass saves 101, 102 and 103. If a fourth work order then raises a different question, the first two are saved a third time. At best that is wasted work; at worst assignments that were already in place are taken apart and rebuilt.

With the new lines the first pass leaves 101 and 102 in `savedWorkorderIds`. The second pass looks at each row, finds those two ids in the set and moves on, so only 103 is rescheduled. A later question from a fourth work order would find three ids in the set and continue with the fourth alone.

I remember ids, not the position in the loop. The set is queried again on each pass, and rescheduling may well change whether a row still matches the list query. If 101 drops out of the result after being saved, a remembered index of 2 would step over a work order nobody has handled. An id stays right whatever the second query returns, and a row that newly matches is simply treated as not yet done.

The id is recorded straight after `txnAux.save()`, inside `BulkRescheduleSaveWO`, and only when `fromListTab` is true. If either the reschedule or the save throws, the line is never reached and the work order stays open for the next pass. Recording it before the save would be wrong, because a failed save would then look finished. The three-argument overload passes false, so its callers leave no trace in the set.

The other half of the problem is how long this memory lasts. `mxYesNoHash` is a field filled for the life of the bean, and the present lines give it no notion of which request an answer belongs to. If the user declines for the first of March and then tries the tenth, the old answer still sits there. Adding a second long-lived collection beside it without a clear lifetime would make this worse, since saved ids from one date would suppress work for another.

So I treat the list run as something that opens and closes. `openListRun` compares the reschedule choice and the converted date with those of the open run. If both match, it leaves everything alone, which is the resubmission after a question. If either differs, it clears the answers and the saved ids and opens a new run. With 101 saved for the first of March, asking for the tenth empties the set and 101 is rescheduled to the new date, as it must be.

`closeListRun` runs just before the list flags are reset, after the inner try has finished. Control gets there when the run completes, when the user declines, or when an error has been dealt with inside the branch. An exception that leaves the method skips it, which is how a waiting question keeps its run open. After a handled error the state is dropped, so pressing the button again covers every row, as it does today; that is the safe choice when a rollback may have been involved.

I considered making the list's where clause part of the comparison as well. I leave it out because I would then depend on that text being identical from one pass to the next. If it ever varied, the answers would be thrown away on each resubmission and the user would be asked the same question forever. The choice and the date come from the dialog's own record and are stable between passes. The bean is probably created afresh each time the dialog opens, which would rule out a changed selection, but that still has to be checked.

The success message needs a small adjustment. It depends on `ii > 0`, and the comment describes `ii` as the number of work orders processed. Once rows can be passed over, that is no longer true. Testing whether `savedWorkorderIds` holds anything says what the message means: something was saved in this run, in whichever pass. For a run without questions the two conditions agree, because every row visited is saved or the loop is left by an exception. The check on `hasWarnings()` stays.

I keep the recursive `execute()` call. It reads the same dialog values, so `openListRun` recognises the open run and the inner pass continues with the unsaved work orders. When the inner call completes it closes the run, and the outer call closes it once more on its way out, which only clears empty collections. If a work order kept raising the same question despite a yes, the recursion would repeat as it does now; `WO` probably honours the cached answer, so I do not alter that here.

Unassigning usually comes with no date, so the comparison has to cope with null on either side. Two unassign requests without a date count as the same, and a request with a date differs from one without. The date compared is the one after time zone conversion, which is also the one handed to the work orders. The current-record branch never opens a run, so nothing changes there.

A test should use three work orders with the question on the last, and pin down that the first two are saved exactly once across both passes and that the success warning appears once the third is done. A second case should change the date while a question is waiting and check that all three are processed with the new date and the question is raised again. A third should finish one run and start another with the same date from the same bean, expecting every work order to be processed and no earlier answer to be reused.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import psdi.app.common.DateUtility;
@@ -24,9 +26,33 @@
 	/**
 	 * Caches the yes/no/cancel exceptions raised while rescheduling, keyed
 	 * by their lower-cased error key, so the user's answer can be reused
-	 * when the transaction is resubmitted.
+	 * when the transaction is resubmitted. The answers belong to one list run
+	 * and are dropped when that run ends or a different one starts.
 	 */
 	private HashMap<String,MXApplicationYesNoCancelException> mxYesNoHash = new HashMap<String,MXApplicationYesNoCancelException>();
+
+	/**
+	 * Ids of the work orders the open list run has already saved. They are
+	 * passed over when the run is taken up again after a question.
+	 */
+	private Set<Long> savedWorkorderIds = new HashSet<Long>();
+
+	/**
+	 * True from the start of a list run until it ends. It stays true while a
+	 * question raised by the run waits for the user's answer.
+	 */
+	private boolean listRunOpen = false;
+
+	/**
+	 * Reschedule choice of the open list run.
+	 */
+	private boolean listRunResched = false;
+
+	/**
+	 * Reschedule date of the open list run, after the time zone conversion.
+	 * Null if the request has no date.
+	 */
+	private Date listRunDate = null;
 
 	/**
 	 * Reschedules or unassigns the work orders, either all selected (or listed)
@@ -65,6 +91,11 @@
 
 			 if(app.onListTab())
 			 {
+				 // Takes up the open run when this is the resubmission after a question, so work
+				 // orders that are already saved are not rescheduled again. Any other request
+				 // starts a new run.
+				 openListRun(resched, reschedDate);
+
 				 ResultsBean woResultsBean = app.getResultsBean();
 				 WOSetRemote theListWOSet = (WOSetRemote)woResultsBean.getMboSet();
 				 WO theListWO = (WO)theListWOSet.getMbo(0);
@@ -104,10 +135,14 @@
 					 WO the2ndLayerWO = null;
 					 
 					 int ii = 0;
-					 // Walks the set until getMbo returns null; ii ends as the number of work
-					 // orders processed.
+					 // Walks the set until getMbo returns null. ii is only the position in the set:
+					 // it also counts the work orders that are passed over.
 					 for(; (the2ndLayerWO = (WO)the2ndLayerWOSet.getMbo(ii)) != null; ii++)
 					 {
+						 // Saved before a question stopped this run, so leave it as it is.
+						 if(isSavedInListRun(the2ndLayerWO))
+							 continue;
+
 						 if (inUserTime) {
 							 // posting the user time to the bulletin board
 							 MXServer.getBulletinBoard().post(the2ndLayerWO.getString("wonum")+"reschedDateInUserTime", the2ndLayerWO.getUserInfo());
@@ -115,9 +150,9 @@
 						 BulkRescheduleSaveWO(the2ndLayerWO, resched, reschedDate, true);                     				
 					 }
 					 
-					 // The success message is added only if something was processed and no other
-					 // warning is already shown.
-					 if(ii > 0 && !theListWOSet.hasWarnings())
+					 // The success message is added only if the run saved something, be it in this
+					 // pass or before a question, and no other warning is already shown.
+					 if(!savedWorkorderIds.isEmpty() && !theListWOSet.hasWarnings())
 					 {
 						 if(resched)
 							//@TRANLATABLE
@@ -172,7 +207,8 @@
 						 // rolling back.
 						 if(userInput == 2)
 						 {
-							 // Resubmit transaction by recursive method call.
+							 // Resubmit transaction by recursive method call. The run is still open,
+							 // so the call goes on with the work orders that are not saved yet.
 							 execute();
 						 }
 					 }
@@ -219,6 +255,10 @@
 
 					 dbManager.freeConnection(theListWOSet.getUserInfo().getConnectionKey());
 				 }
+
+				 // Not reached while a question is waiting, because its exception leaves the method.
+				 // In every other case the run is over and its answers must not be reused.
+				 closeListRun();
 
 				 // Reset list tab flags.
 				 woResultsBean.reset();
@@ -289,7 +329,77 @@
 		// Each work order is saved in its own transaction, so earlier ones stay saved if a later
 		// one fails.
 		txnAux.save();
-	}
+
+		// Recorded only after the save, so a work order that failed is tried again.
+		if (fromListTab) {
+			savedWorkorderIds.add(Long.valueOf(workorderId));
+		}
+	}
+
+	/**
+	 * Opens a list run for the passed request. If a run for the same request
+	 * is still open, it is taken up again with its answers and its saved work
+	 * orders.
+	 * 
+	 * @param resched Reschedule?
+	 * @param reschedDate new date after the time zone conversion, or null.
+	 */
+	private void openListRun(boolean resched, Date reschedDate)
+	{
+		if(listRunOpen && isListRunRequest(resched, reschedDate))
+			return;
+
+		// Answers and saved work orders of another request must not affect this one.
+		closeListRun();
+
+		listRunOpen = true;
+		listRunResched = resched;
+		listRunDate = reschedDate;
+	}
+
+	/**
+	 * Ends the list run and forgets its answers and its saved work orders.
+	 */
+	private void closeListRun()
+	{
+		mxYesNoHash.clear();
+		savedWorkorderIds.clear();
+
+		listRunOpen = false;
+		listRunResched = false;
+		listRunDate = null;
+	}
+
+	/**
+	 * Tells whether the passed values are those the list run was opened with.
+	 * 
+	 * @param resched Reschedule?
+	 * @param reschedDate new date after the time zone conversion, or null.
+	 */
+	private boolean isListRunRequest(boolean resched, Date reschedDate)
+	{
+		if(listRunResched != resched)
+			return false;
+
+		// Unassigning needs no date, so either side can be null.
+		if(listRunDate == null)
+			return reschedDate == null;
+
+		return listRunDate.equals(reschedDate);
+	}
+
+	/**
+	 * Tells whether the open list run has already saved the passed WO.
+	 * 
+	 * @param wo WO instance.
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	private boolean isSavedInListRun(WO wo) throws MXException, RemoteException
+	{
+		return savedWorkorderIds.contains(Long.valueOf(wo.getLong("workorderid")));
+	}
+
 	/**
 	 * Reschedule the passed WO object and save the bulk reschedule
 	 * changes to the DB.
